The tab strip on the order page shows made-up order counts. Every user sees 全部订单(0) beside 待付款(10), which contradicts itself and says nothing about their own orders. The extra characters also make the labels too wide: on a common phone width, the first one needs more room than its fifth of the strip.

The tabs should carry only the plain names of the order states, in the same order as today. Each name should fit inside its tab with a little space at the sides, on narrow windows too, while staying readable. Wider phones should keep the present text size.

The titles come from getTitles as fixed literals, and each one ends in a number in brackets: 0, 10, 1, 2 and 3. Nothing feeds those numbers, so every user gets the same ones. They do not even agree with each other, since the tab for all orders claims 0 while the tab for unpaid orders claims 10. On an order page this is worse than no number, because someone may go looking for ten payments they do not owe.

The same suffixes cause a layout problem. The strip sets its text size to 15 and gives each tab a fifth of the window width, with a tab padding of 0. A Chinese character takes about one text size in width, so 全部订单 alone needs about 60. Brackets and a digit bring 全部订单(0) to roughly 80, while a window 360 wide gives each tab 72. 待付款(10) lands at about 72, which leaves it touching both edges. I am estimating the width of the Latin characters here, but the first label is over by a clear margin.

The obvious alternative is to keep the brackets and fill them with real counts. That needs a source for the counts and a way to refresh the strip when they change, and this page has neither in the code I am touching. Inventing a setter that nobody calls would leave the labels just as empty of meaning. I therefore drop the numbers and keep the state names exactly as they are. If real counts arrive later, they can be added on top of honest titles, and whoever does that will have to think about width again.

Dropping the suffix fixes the common width but leaves little slack on narrower windows. At 320 each tab is 64, and the four characters of 全部订单 at size 15 take 60, so only 2 remains on each side. I want the size to follow the tab width instead of being a bare 15. The rule is small: subtract a margin of 4 on each side, divide by the length of the longest title, round down, and hold the result between 10 and 15. Counting characters is good enough because the titles are now purely Chinese text; measuring with a paint object would be more exact but also heavier than five short labels deserve.

Worked through, a width of 360 gives 72 per tab, then 64 after margins, then 16 per character, which the upper limit brings back to 15. That is the present size, so ordinary phones keep their look apart from the missing numbers. A width of 320 gives 64, then 56, then 14, where today it is 15. A width of 280 gives 56, then 48, then 12. Below about 240 the lower limit of 10 takes over, and there I prefer readable text that may run tight to text that fits but cannot be read.

The titles now matter in three places: the labels themselves, the number of tabs sharing the window, and the length that decides the text size. I keep them in one array and derive the rest from it, so the fragment count and the width split no longer carry their own 5. The order has to stay that of the type constants, because each fragment receives its index as its type and the starting tab is chosen by the same number. getTitles hands out a copy, so each call still returns a fresh array as it does now, and nobody can alter the shared one.

The text size has to be known before the strip is reloaded, so I work out the tab width first and use it for both calls. I pass the size as an int, as the present call does, which avoids assuming that the strip accepts fractions. The height, the divider settings and the tab padding keep their values. The calls after the styling, which reload the strip and select the tab from the type extra, are not affected either.

For callers the visible difference is the text returned by getTitles and, on narrow windows, a smaller label. OrderTabLayoutFragment creates this page with the no-argument constructor, and that keeps working. One limit remains: if the strip treats its text size as scaled units, which is probable, a large system font setting can still push a label past its tab. That is already so today, and I leave it alone.

A test should pin down that no title contains a bracket or a digit, that there are as many fragments as titles, and that the size comes out as 15, 14 and 12 for tab widths of 72, 64 and 56. A tab width of 40 should give 10, which covers the lower limit. A look at the strip on a 320 wide window would confirm that the margin is really there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screens as five tabs, each an OrderListFragment given its tab index as its type.
  * open() starts it in an activity with a type extra. initialize styles and reloads the tab strip,
- * then reads that extra to pick the starting tab.
+ * then reads that extra to pick the starting tab. The tab titles are plain state names, and their
+ * text size shrinks when the window is too narrow for them.
  */
 package com.obvario.hexiao.entityshop.ordermanager;
 
@@ -33,15 +34,31 @@
     public static final int TYPE_SHIPPING = 3;
     public static final int TYPE_WAITE_COMMENT = 4;
 
+    /**
+     * One title per tab, indexed by type. They carry no order counts, as this page has none.
+     */
+    private static final String[] TITLES = {"全部订单", "待付款", "待配送", "配送中", "待评价"};
+
+    /**
+     * Limits for the title text size: the usual size, and the smallest that is still readable.
+     */
+    private static final int MAX_TITLE_SIZE = 15;
+    private static final int MIN_TITLE_SIZE = 10;
+
+    /**
+     * Space kept free on each side of a title, in the unit of the tab width.
+     */
+    private static final int TITLE_MARGIN = 4;
+
     @Override
     public String[] getTitles() {
-        return new String[]{"全部订单(0)", "待付款(10)", "待配送(1)", "配送中(2)", "待评价(3)"};
+        return TITLES.clone();
     }
 
     @Override
     public Fragment[] getFragments() {
-        // Five fragments, one per title, and fragment i gets type i.
-        Fragment[] fragments = new Fragment[5];
+        // One fragment per title, and fragment i gets type i.
+        Fragment[] fragments = new Fragment[TITLES.length];
         for (int i = 0; i < fragments.length; i++) {
             OrderListFragment orderFragment = new OrderListFragment();
             orderFragment.setType(i);
@@ -66,14 +83,13 @@
         TimeUtils.getInstance().updateTime();
 
         setTabLayoutHeight(40);
-        mTabLayout.setTextsize(15);
+        float tabWidth = calculateTabWidth();
+        mTabLayout.setTextsize(fitTitleSize(tabWidth));
         mTabLayout.setDividerColor(getColor(R.color.divider_color));
         mTabLayout.setDividerWidth(0.5F);
         mTabLayout.setDividerPadding(12);
         mTabLayout.setTabPadding(0);
-        // Splits the window width, converted by SizeUtil.dipFromPx, evenly over five tabs, e.g.
-        // 360 gives 72 per tab.
-        mTabLayout.setTabWidth(SizeUtil.dipFromPx(SizeUtil.getWindowWidth(mContext), mContext) / 5.0F);
+        mTabLayout.setTabWidth(tabWidth);
         reloadTabLayout();
         // Without a type extra, the first tab (index 0) is selected.
         int curTab = getExtraIntFromBundle("type", 0);
@@ -82,5 +98,26 @@
 
     }
 
+    /**
+     * Splits the window width, converted by SizeUtil.dipFromPx, evenly over the tabs, e.g. 360
+     * gives 72 per tab.
+     */
+    private float calculateTabWidth() {
+        return SizeUtil.dipFromPx(SizeUtil.getWindowWidth(mContext), mContext) / (float) TITLES.length;
+    }
+
+    /**
+     * Picks the text size at which the longest title fits a tab, within the size limits. A Chinese
+     * character is about as wide as the text size, e.g. a tab width of 64 gives 14.
+     */
+    private static int fitTitleSize(float tabWidth) {
+        int longest = 1;
+        for (String title : TITLES) {
+            longest = Math.max(longest, title.length());
+        }
+        int size = (int) ((tabWidth - 2 * TITLE_MARGIN) / longest);
+        return Math.max(MIN_TITLE_SIZE, Math.min(MAX_TITLE_SIZE, size));
+    }
+
 
 }
